Nothing limits how many interstitials one session can show. The frequency checks only space shows out: after each show, the request count and the elapsed time eventually clear the checks again, however many ads have run. The server-delivered ad config should be able to set an optional maximum number of shows. Once that many shows have happened, both frequency checks should keep saying "wait" for the rest of the session. Callers that gate on these checks then stop showing ads without changes on their side. A missing, zero or negative value means no limit, as today.

Frequency control in AdManager rests on four static fields. config holds the server's adConfig object. showCount counts showAd calls and selects entries of the actionInterval and interval arrays. requestCount counts isWithinActionInterval calls since the last show. lastShowTime is the clock that isWithinInterval measures against. The caller in Analytics gates interstitials on `!AdManager.isWithinActionInterval() && !AdManager.isWithinInterval()`. An ad goes out only when both checks report that the wait is over.

Both checks are about spacing, never about totals. isWithinActionInterval raises requestCount and compares it with getActionInterval(). That value is the showCount entry of actionInterval, or the last entry once showCount passes the end of the array. isWithinInterval compares the elapsed milliseconds with the matching interval entry in seconds. Because both arrays fall back to their last entry forever, the checks settle into a steady cycle. After any show, enough requests and enough time always clear them again. The server can make ads rarer but cannot stop them after a number of shows. That is the gap.

I want an optional integer in config, read under the key maxShows. Its meaning is the highest value showCount may reach before the checks refuse for good. Reading it belongs next to getActionInterval, so I give it the same shape. A new getMaxShows() returns 0 when config is null. Otherwise it reads config.get("maxShows") through TypeUtils.castToInt. That is the integer sibling of the castToLong call isWithinInterval already makes, so numbers and numeric strings both work. A null result, or anything at or below zero, returns 0, meaning no limit. A value castToInt cannot convert, such as a non-numeric string, throws. The catch reports it through ApiClient.reportError and prints the stack trace, as the other config readers do, and the method falls back to 0. A broken value then behaves like an absent one, which is the safe direction: ads keep working as they do today.

On top of that sits isShowLimitReached(). It returns true only when getMaxShows() is positive and showCount is at least that value. I also add getRemainingShows(), which returns -1 when there is no limit and otherwise max(0, maxShows - showCount). The Math.max matters because showCount can run past the cap: showAd itself does not consult the limit, so a direct call still increments it. The remaining count should then read 0, never a negative number that looks like "unlimited".

The key design question is where the limit takes effect. One option is to block showAd itself. I reject that. Analytics also reaches showAd through an else branch that does not pass through both checks. That path is probably the user-initiated or fallback one, and refusing a show there changes behaviour the task never asked about. The checks are the frequency-control gate the program already routes through, so the limit goes there. isWithinActionInterval returns true when the limit is reached. isWithinInterval does the same at its very start, before any elapsed time or array lookup. I put it in both, not just one. The Analytics gate would already be closed by either check, since it needs both false. But a caller testing isWithinInterval alone should not be told the wait is over once the session is capped.

In isWithinActionInterval I keep the requestCount++ and the "GPSDK-CD" log line exactly where they are, and place the limit test after them. requestCount still grows while capped, so the log keeps showing the counter climbing. That is harmless: showAd resets requestCount anyway, and no show comes while capped. The existing comment there says that, with an interval of 3, the first three calls return true and the fourth false. That is now true only without a reached limit, so I add a sentence saying so.

A worked case makes the difference concrete. Take config with actionInterval [1], interval [300], maxShows 2, and showCount 2 after two shows. Let lastShowTime be 400 seconds in the past and requestCount 0. Today, the first isWithinActionInterval call raises requestCount to 1, and 1 >= 1 returns true. The second raises it to 2, and 1 >= 2 is false. isWithinInterval sees 400000 ms elapsed against 300000 and returns false, so the third ad goes out. With the change, isShowLimitReached() is true because 2 >= 2. Every call to either check returns true, and the gate in Analytics stays closed.

Now take the same config without maxShows. castToInt(null) gives null and getMaxShows() returns 0. isShowLimitReached() is false, both checks fall through to the unchanged comparisons, and the results match today step for step. The same holds for "maxShows": 0 or a negative value. With config null, getMaxShows() returns 0 before touching anything. So the fallback paths of getActionInterval (3) and isWithinInterval (300 seconds) stay as they are.

One edge deserves care: showCount counts showAd calls, not confirmed impressions. The closing block of showAd already increments it for unknown network ids and for an IronSource ad that was not ready. So the limit counts show attempts, exactly as the interval arrays are indexed today. I would rather be consistent with the existing indexing than invent a second counter that needs SDK callbacks this class does not receive. I say this in the new comments and extend the comment at the bottom of showAd. It now notes that each increment also moves showCount one step closer to the maxShows limit.

Session scope follows from the fields being static and never persisted here. The limit lasts as long as the process keeps showCount. DetailActivityTest probably resets showCount to 0 between cases, which also clears the limit in tests. There is no separate reset method to add. Persisting the count across launches would mean a new stored format, which is out of scope.

The class header describes the four fields of frequency control. It would be incomplete without the limit, so I add a sentence about the optional maxShows value. The javadoc on showCount gets a line saying it is also compared with that limit. Nothing else in the header becomes false.

Existing callers and tests keep working. The InitCallback assignment of AdManager.config is untouched. AdManagerTest expects getActionInterval() to be 3 with no config, and isWithinInterval to be true 299 seconds after a show. Neither path changes, because with config null getMaxShows() returns 0 before reading anything. In the case where getActionInterval() returns 1 and isWithinActionInterval is false, the config probably has no maxShows key. That test should still pass, though this is worth confirming.

Tests should pin down the following. With maxShows 2 and showCount 1, both checks behave as today. With showCount 2, both return true regardless of elapsed time and request count. getRemainingShows() gives 1, then 0, and stays 0 when showCount is pushed to 3. A numeric string "2" works like the number 2. Absent, 0, negative and non-numeric values all leave the checks unlimited and getRemainingShows() at -1.

@@ -5,7 +5,9 @@
  * showAd. Several loaders keep flags or cached ad objects in per-network state classes, so
  * repeated calls skip work already in progress. Frequency control shares four static fields:
  * config supplies per-show arrays, showCount indexes them, requestCount counts checks since the
- * last show, and lastShowTime is the clock that isWithinInterval measures against.
+ * last show, and lastShowTime is the clock that isWithinInterval measures against. An optional
+ * maxShows value in config caps showCount for the session; once it is reached, both interval
+ * checks keep reporting a wait.
  */
 package app.ads2;
 
@@ -46,7 +48,8 @@
     public static JSONObject config;
     /**
      * Counts showAd calls and selects the entry of the actionInterval and interval arrays in
-     * config; once it passes the end of an array, the last entry keeps being used.
+     * config; once it passes the end of an array, the last entry keeps being used. It is also
+     * compared with the optional maxShows limit in config.
      */
     public static int showCount;
 
@@ -107,6 +110,51 @@
     }
 
     /**
+     * 获取本次会话最多展示次数，0 表示不限制
+     */
+    public static int getMaxShows() {
+        // With no config loaded there is no limit.
+        if (config == null) return 0;
+
+        try {
+            // castToInt accepts numbers and numeric strings; a missing key gives null, which
+            // means no limit, as does any value of 0 or below.
+            Integer value = TypeUtils.castToInt(config.get("maxShows"));
+            if (value != null && value > 0) {
+                return value;
+            }
+        } catch (Exception ex) {
+            // A value that cannot be read as a number is treated as no limit.
+            ApiClient.reportError(ex);
+            ex.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * 检查是否已达到最多展示次数
+     */
+    public static boolean isShowLimitReached() {
+        int maxShows = getMaxShows();
+        // showCount counts showAd calls, so with maxShows 2 the limit is reached after the
+        // second call, whether or not the network actually displayed an ad.
+        return maxShows > 0 && showCount >= maxShows;
+    }
+
+    /**
+     * 获取剩余可展示次数，-1 表示不限制
+     */
+    public static int getRemainingShows() {
+        int maxShows = getMaxShows();
+        if (maxShows <= 0) return -1;
+
+        // showAd does not check the limit itself, so showCount may pass it; the remaining count
+        // then stays at 0.
+        return Math.max(0, maxShows - showCount);
+    }
+
+    /**
      * 加载插页广告（Interstitial）
      */
     public static void loadInterstitial(int networkId, int index, String placementId) {
@@ -305,7 +353,7 @@
 
         // Both updates run whatever the network did, including for unknown ids or an unready
         // IronSource ad, so the next lookups in getActionInterval and isWithinInterval move to the
-        // next config entry.
+        // next config entry, and each call moves showCount one step closer to the maxShows limit.
         lastShowTime = System.currentTimeMillis();
         showCount++;
     }
@@ -315,10 +363,17 @@
      */
     public static boolean isWithinActionInterval() {
         // The count is raised before the comparison, so with an interval of 3 the first three
-        // calls after a show return true and the fourth returns false.
+        // calls after a show return true and the fourth returns false, unless the show limit has
+        // been reached.
         requestCount++;
         Log.i("GPSDK-CD", showCount + "," + getActionInterval() + "," + requestCount);
 
+        // Once the show limit is reached, the check keeps reporting that the caller must wait,
+        // whatever the request count.
+        if (isShowLimitReached()) {
+            return true;
+        }
+
         if (getActionInterval() >= requestCount) {
             return true;
         }
@@ -330,6 +385,12 @@
      * 检查距上次展示是否仍在间隔时间内（间隔单位为秒，默认300）
      */
     public static boolean isWithinInterval() {
+        // Once the show limit is reached, the wait never ends, so no further show is allowed in
+        // this session.
+        if (isShowLimitReached()) {
+            return true;
+        }
+
         // Milliseconds elapsed since the last show, or since initSdk if nothing has been shown
         // yet.
         long elapsed = System.currentTimeMillis() - lastShowTime;
